FlowLayoutView always shows every line its visible children need, so a long set of tags pushes the rest of the screen down and a screen has no way to keep it short. Let a screen cap the number of lines, both from code and with the standard android:maxLines attribute in a layout. Children on lines past the cap must take no space and not appear, and must come back when the cap is raised. The screen should also be able to ask how many children were left out. A negative cap is an error. Without a cap, nothing changes.

Apart from the height spec and the padding, the height of this view is decided entirely by its content. onMeasure clears mLines, has FlowLayoutHelper.splitIntoLines fill it from the items, and then adds line.getHeight() for every line into contentHeight. Nothing between the split and the sum can say that enough lines have been shown. A screen that wants two rows of tags has to guess which children fit and leave the others out itself, and it cannot guess well, because the line breaks are only known once the children are measured.

The limit therefore belongs here, right after the split. At that point mLines holds the complete result and nothing has been derived from it yet: assignLinePositions comes next and the content totals start at zero after that. If I take the excess lines off the end of mLines there, the positions and the totals are worked out from the lines that stay, and neither the sum nor the helper has to know about a limit. I only need to adjust the comment on the sum, since it speaks of all the lines.

I consider passing the limit to the helper through mConfig, which already travels into splitIntoLines. That would mean changing the config and the helper too, and the helper would then need a way to report which items it dropped, because the view has to do something with them. Trimming the finished list keeps the whole feature in the view. The cost is splitting a few lines that are then discarded, which is small next to measuring the children.

Clamping the view to a maximum height is the other tempting route, and it is worse. Lines can differ in height, so a pixel limit does not correspond to a number of lines, and it could cut a row of tags in half. Counting lines gives a clean edge whatever the font size.

The part that is easy to miss is what happens to the children on dropped lines. The header comment says onLayout only reads mLines, so a child that is no longer in any line would not be laid out at all. If the limit is set after the view has already been on screen, such a child keeps the bounds from the earlier pass and may still draw or take touches there. So I keep those children in mHiddenChildren and have onLayout give each of them empty bounds with layout(0, 0, 0, 0). A view with no area is not drawn under the default clipping of children and offers no surface to touch.

Setting those children to GONE would look simpler, but visibility belongs to the caller. The view could not tell its own GONE from one the screen chose, and restoring it later would risk showing something the screen had hidden on purpose. Changing visibility during a measure pass also tends to request another layout. Empty bounds leave the child's state alone, and the next pass that keeps its line simply gives it real bounds again.

Take a content width of 280 pixels and five children, each 100 wide and 40 tall, without margins. Assuming the helper fills lines greedily, they break into lines of two, two and one. Under the present lines contentHeight becomes 120 and all five children are placed. With a limit of 2, the last line is removed from mLines, contentHeight becomes 80, the fifth child goes into mHiddenChildren and gets empty bounds, and the reported count is 1. With the limit left at its default, the loop that removes lines never runs and the height is 120 as before.

The limit starts at Integer.MAX_VALUE, so the size of mLines can never exceed it and no separate flag for "unlimited" is needed. Zero is a legitimate value: every line goes, contentHeight stays 0 and all the children are counted as hidden. A negative number has no sensible meaning, so setMaxLines throws an IllegalArgumentException instead of quietly treating it as zero or as no limit. Setting the value it already has returns early, and any real change calls requestLayout, because the measured size may differ.

Views of this type are found by id in inflated layouts, FundOperateReasonFragment's flow_container being one, so the limit should be available in XML as well. The platform's own android:maxLines says exactly this, and reading it needs no new resource file, which a custom attribute would. The constructor reads it with obtainStyledAttributes, falls back to the default when it is absent, recycles the array and then goes through setMaxLines so that both routes share one check. Recycling first means a rejected value does not leak the array. The one visible consequence is that a layout which already carries android:maxLines on this view, where it has no effect today, starts to obey it. That is probably the wish of whoever wrote it, but the layouts are worth a search.

The number of hidden children is useful on its own, because a screen that caps the lines usually wants a "show more" control or a count beside it. The list needed for layout already holds the answer, so getHiddenChildCount returns its size. It describes the latest measure, and it is 0 before the first one; its comment has to say so, since a caller that sets a limit and asks at once would otherwise read the old number. Children that the screen has made GONE should not be in it, as the header speaks of visible children being handed to the helper.

TagListView extends this class, so it inherits the limit without any work. The new public names could in principle collide with methods it declares itself, and since setMaxLines is called from the constructor, an override would run before the subclass's fields are set. I think both are unlikely, but TagListView should be checked for them. Nothing existing changes its signature, so the fields of type FlowLayoutView in the fragments compile as they do now.

A test should build the five-child example with an exact width, and check the measured height and the count with no limit and with a limit of 2. It should then lay the view out without a limit, lower the limit, run another pass and assert that the fifth child has zero width and height, which is the stale-bounds case. Raising the limit again must give that child its full size back and bring the count to 0. Limits of 0 and -1 round it off, the latter expecting the exception.

@@ -2,11 +2,14 @@
  * Measures its visible children, hands them to FlowLayoutHelper to be split into lines and placed,
  * and then positions each child from its line and item offsets. onMeasure rebuilds mLines on every
  * pass and onLayout only reads them, so layout always uses the latest measure. Each child's
- * margins travel with it as spacing, which is why children must carry MarginLayoutParams.
+ * margins travel with it as spacing, which is why children must carry MarginLayoutParams. Lines past
+ * the limit set by setMaxLines are taken off mLines in onMeasure; their children are kept in
+ * mHiddenChildren, and onLayout gives them empty bounds.
  */
 package com.aldator.common.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * Filled by onMeasure and read by onLayout; empty until the first measure.
      */
     private final List<FlowLine> mLines = new ArrayList<>();
+    /**
+     * The children of the lines that onMeasure dropped because of mMaxLines.
+     */
+    private final List<View> mHiddenChildren = new ArrayList<>();
+    /**
+     * The most lines that are shown; Integer.MAX_VALUE sets no practical limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public FlowLayoutView(Context context) {
         this(context, null);
@@ -40,6 +51,42 @@
 
     public FlowLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines},
+                defStyleAttr, 0);
+        int maxLines = a.getInt(0, mMaxLines);
+        a.recycle();
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits how many lines are shown. Children on later lines take no space and do not appear, but
+     * their visibility is left as it is, and they return once the limit allows their line. Layouts
+     * can set the same limit with android:maxLines.
+     *
+     * @param maxLines the most lines to show, 0 or more; Integer.MAX_VALUE, the default, shows all
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children the line limit left out in the latest measure, or 0 before the first
+     * one. A limit that was just set counts only after the next measure. Children that are GONE are
+     * not included.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildren.size();
     }
 
     @Override
@@ -69,11 +116,14 @@
 
         mLines.clear();
         FlowLayoutHelper.splitIntoLines(items, mLines, mConfig);
+        // Must come before anything is worked out from the lines, so that dropped ones take no space.
+        dropExcessLines();
         FlowLayoutHelper.assignLinePositions(mLines);
         int contentWidth = 0;
         int contentHeight = 0;
         for (FlowLine line : mLines) {
-            // The content is as wide as the longest line and as tall as all the lines stacked.
+            // The content is as wide as the longest kept line and as tall as all the kept lines
+            // stacked.
             contentWidth = Math.max(contentWidth, line.getWidth());
             contentHeight += line.getHeight();
         }
@@ -106,6 +156,24 @@
                 child.layout(left, top, left + item.getWidth(), top + item.getHeight());
             }
         }
+        // A hidden child may still have bounds from a pass in which its line was shown.
+        for (View child : mHiddenChildren) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Takes the lines past mMaxLines off the end of mLines and collects their children in
+     * mHiddenChildren.
+     */
+    private void dropExcessLines() {
+        mHiddenChildren.clear();
+        while (mLines.size() > mMaxLines) {
+            FlowLine line = mLines.remove(mLines.size() - 1);
+            for (FlowItem item : line.getItems()) {
+                mHiddenChildren.add(item.getView());
+            }
+        }
     }
 
     @Override
